The main menu keeps its highlight as a bare position, not as the entry it points at. When the game switches between the short list and the full list (the one with the extra first entry), the highlight slides onto a different entry. If the last entry was highlighted in the full list, the short list ends up pointing past its end, and pressing the action key then fails.

The highlight should stay on the same entry whenever the new list has it, and go to the first entry otherwise. Other screens should also be able to highlight a chosen entry by its item id.

MenuScreen keeps two things: menuItems, an array of item ids, and selectedIndex, documented as an index into menuItems and not an item id. useCompactMenu and useFullMenu only assign a new array to menuItems and leave selectedIndex alone. The two lists differ by a leading 0, so the same index names different ids in each. FULL_MENU_ITEMS is { 0, 1, 2, 3, 4, 6 } and COMPACT_MENU_ITEMS is { 1, 2, 3, 4, 6 }. Any index below 5 carried from one list to the other is off by one entry.

Two examples show the effect. Say the compact list is showing with selectedIndex 1, so id 2 is highlighted. GameScreen calls useFullMenu before showing the menu. Index 1 in the full list is id 1, so a different entry lights up with no key pressed. Now go the other way: the full list has selectedIndex 5, which is id 6, the last entry. After useCompactMenu the list has five entries and selectedIndex is still 5. The paint loop runs i from 0 to 4 and never matches, so nothing is highlighted. action reads menuItems[5] and throws ArrayIndexOutOfBoundsException. Only the move keys happen to pull the index back, because startMoveDown resets anything at or above menuItems.length to 0.

The cause is that the switch methods do not carry the selection over. The item id is the stable thing to keep. action already switches on the id, not the position, and paint looks up images by id. So I route both switch methods through one private setMenuItems. It reads the currently selected id, installs the new array, and finds that id's position in the new array. If the id is missing, as id 0 is in the compact list, it falls back to index 0.

I also considered simply resetting selectedIndex to 0 on every switch. That does fix the crash. But it throws away a position the player chose on purpose, such as coming back from a game to the same place in the menu. Keeping the id costs one small linear search over at most six entries, and it gives the behaviour the lists were clearly built for.

The constructor calls useCompactMenu while menuItems is still null. Instance field initializers run before the constructor body, so selectedIndex is already 0 at that point, but there is no previous array to read an id from. setMenuItems therefore treats a null menuItems, or an index outside it, as "no selected id" and uses -1. That is never a real id, so the search fails and the index becomes 0, as it is today.

Sometimes a caller wants a specific entry rather than the preserved one, for example a pause flow that wants the first "continue" entry highlighted. For that I add a public selectItem taking an item id. It finds the position with the same private indexOfItem helper, sets selectedIndex, and calls refresh, the same way startMoveUp and startMoveDown do after moving. It returns whether the current list holds the id, so the caller knows when nothing changed. Id 5 is never stored in a list, because it is only the sound-off image that paint swaps in for id 4. A caller working from what is on screen might still pass 5, so selectItem maps it to 4 first. refresh is probably just a repaint request, so calling it while the menu is not the current screen should be harmless. That still has to be checked.

More examples under the new code. Compact list, selectedIndex 1 (id 2), then useFullMenu: the search finds id 2 at index 2, so the same entry stays lit. Full list, selectedIndex 5 (id 6), then useCompactMenu: id 6 is at index 4, so the last entry stays lit and action works. Full list, selectedIndex 0 (id 0), then useCompactMenu: id 0 is absent, so the index becomes 0, which is id 1. selectItem(3) on either list lands on id 3's position and returns true. selectItem(0) on the compact list returns false and changes nothing.

The documentation needs updating too. The class comment gains a sentence saying that switching lists keeps the selection on the same item id. The selectedIndex comment gains a note that it always stays a valid index into the current list. Nothing else in startMoveUp, startMoveDown, action or paint has to change, because they already work from selectedIndex and menuItems.length.

Callers keep working. GameScreen and MidletTest call useCompactMenu and useFullMenu exactly as before. MidletTest sets selectedIndex to 0 after useCompactMenu, and that still does what it did. PlayTest checks that menuItems has length 6 after the full menu is chosen, and the arrays themselves are unchanged. One visible difference: after a switch, the highlight may now sit on a different position than before, so any test that expected the old index after a switch would see the preserved id's position instead.

A test should pin down the three switch cases above. Compact index 1 becomes full index 2. Full index 5 becomes compact index 4, and action on it does not throw. Full index 0 becomes compact index 0. It should also cover selectItem: true with the expected index for an id in the list, false and no change for id 0 in the compact list, and id 5 landing on the sound entry.

@@ -2,8 +2,9 @@
  * Singleton main menu drawn over the backdrop: a vertical list of item images in which up and down
  * move a wrapping selection and the action key acts on the selected item. menuItems holds item ids
  * that also index the rows of ImageBank.menuItemImages. action switches on the id, not the
- * position, so the compact list without item 0 and the full list share the same handling. Toggling
- * sound flips SoundManager's flag and calls refresh so the item's image updates.
+ * position, so the compact list without item 0 and the full list share the same handling. Switching
+ * lists keeps the selection on the same item id when the new list holds it. Toggling sound flips
+ * SoundManager's flag and calls refresh so the item's image updates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,17 +34,59 @@
     }
     
     public void useCompactMenu() {
-        menuItems = COMPACT_MENU_ITEMS;
+        setMenuItems(COMPACT_MENU_ITEMS);
     }
     
     public void useFullMenu() {
-        menuItems = FULL_MENU_ITEMS;
-    }
-    
-    /**
-     * Index into menuItems, not an item id.
+        setMenuItems(FULL_MENU_ITEMS);
+    }
+    
+    /**
+     * Switches to another list while keeping the selected item id where the new list holds it,
+     * falling back to the first entry where it does not.
+     */
+    private void setMenuItems(int[] items) {
+        
+        int selectedItem = -1;
+        if (menuItems != null && selectedIndex >= 0 && selectedIndex < menuItems.length) {
+            selectedItem = menuItems[selectedIndex];
+        }
+        
+        menuItems = items;
+        
+        selectedIndex = indexOfItem(selectedItem);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        
+    }
+    
+    /**
+     * Index into menuItems, not an item id. It always stays valid for the current list, since
+     * setMenuItems re-aims it whenever the list changes.
      */
     private int selectedIndex = 0;
+    
+    /**
+     * Moves the selection to the given item id and reports whether the current list holds it.
+     * Id 5 selects the sound item, as it is only the sound-off image of item 4.
+     */
+    public boolean selectItem(int item) {
+        
+        if (item == 5) {
+            item = 4;
+        }
+        
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        
+        selectedIndex = index;
+        refresh();
+        return true;
+        
+    }
     
     public void onEnter() {
         super.onEnter();
@@ -107,6 +150,18 @@
             
         }
         
+    }
+    
+    /**
+     * Position of the item id in menuItems, or -1 when the current list does not hold it.
+     */
+    private int indexOfItem(int item) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void paint(Graphics g) {
